Applying for a loan product drops the user's request in several ordinary situations. A logged-out user who taps apply is sent to the login screen, but after logging in nothing happens and they have to tap again. A tap that arrives before the product detail has loaded sends nothing and gives no feedback. A tap made just after opening a related product can apply for the previous product. The apply request should be remembered until it can go out, for the product the user actually chose, and should survive the screen being recreated while login is in front.

The apply flow currently has two entry points that each repeat the same logic. checkLoginAndApply (the main button) and onIndexSelect (a related product's apply) both check UserHolder. If the user is logged out, they open LoginAct and stop there. If the user is logged in, they set selectedProduct and call applyLoan. The comment above checkLoginAndApply says so directly: it "does not apply on return". The user's intent is not stored anywhere. Once LoginAct closes, this screen simply resumes, and the user has to find the button and tap it again.

The logged-in path has a second gap. checkLoginAndApply assigns selectedProduct = detailProduct. detailProduct is only set by showProductDetail, which is asynchronous after loadComments. A tap during that window therefore leaves selectedProduct null, and applyLoan's null check silently sends nothing. The detailProduct comment already admits this. The throttled button gives the user no sign that anything was ignored.

The third gap is in the related-item click listener. It changes productId and calls loadComments, but it leaves detailProduct pointing at the product that is still on screen. A tap on the main button before the new detail arrives therefore applies for the old product. The screen is about to switch away from that product, so the user did not mean it.

All three come from the same cause: "which product the user wants to apply for" exists only as a side effect of the moment of the tap. I want that intent stored as state, and I want the request sent whenever the two preconditions hold: the user is logged in, and the product is known. So I keep a pending product id, pendingApplyId. Both entry points call one requestApply(id). It stores the id and either opens login or tries to send at once. A resumePendingApply step resolves the id to a ProductBean and calls applyLoan when it can. It runs from three places: requestApply itself, onResume (the return from login), and the end of showProductDetail (the detail arriving).

I store an id rather than the ProductBean itself. The reason is saving instance state. ProductBean is probably not Parcelable, and a string goes straight into the Bundle. The id also has to match how the screen already identifies products. The shown product is keyed by productId. A pending id equal to productId resolves to detailProduct, even if that is still null, which means "wait". The reference identity also matters to onApplyResult: it compares selectedProduct == detailProduct to choose the title text as the "name" extra, and resolving the shown product to detailProduct itself keeps that comparison true exactly as today. Any other id is looked up first in productList and then in ConfigManager's product list, which productList is built from. An id found nowhere is dropped rather than kept forever.

One alternative is to start the login screen for a result and apply in a result callback. It is awkward here. LoginAct is opened through the shared openActivity helper, the same way both entry points already do it, and I do not want to change how login is launched. It would also not help with the "detail not loaded yet" case. A pending id that is checked on resume and on detail arrival covers all three gaps with one mechanism.

Here is how each case comes out. First, the user is logged out, the shown product's productId is "12", and the user taps apply. Today LoginAct opens, and on return nothing is sent. With the change, pendingApplyId becomes "12" and LoginAct opens. On return, onResume sees the user is logged in. The id equals productId, detailProduct is already set, and submitApply is called with "30", "5000" and "12". Second, the user is logged in and taps before showProductDetail has run. Today selectedProduct is null and nothing happens. With the change, the pending id is kept and a toast says the request goes out once the product has loaded. When showProductDetail runs, it finishes filling the views, including mTitleTv, and then sends the request. mTitleTv matters because the success path reads it for the name.

If the user returns from login without logging in, I treat that as giving up. onResume drops the pending id instead of applying much later when the user logs in some other way. The only way to leave this screen with a pending id while logged out is the login screen that requestApply itself opens, so the first onResume after that is the return from login. Other resumes are harmless. Pressing home and coming back while waiting for the detail leaves a logged-in user waiting, and the pending id is null in every other case.

For the related-item click, I clear pendingApplyId and set detailProduct to null before switching productId. Nulling detailProduct is what stops the stale apply: a tap now resolves to null and waits for the new detail. I checked what else reads detailProduct. The only other reader is the comparison in onApplyResult. If a request for the old product is still in flight when its result arrives, selectedProduct no longer equals null, so the name falls back to selectedProduct.pname. That is still the correct name for that product. Clearing the pending id on that click matches the meaning: the user has moved on to a different product.

To survive recreation while LoginAct is in front, I write the pending id under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so the normal onResume logic then applies or drops the request. productId comes back from the intent extras in initData as before. A pending id for the shown product therefore still matches, and if the detail has not yet reloaded it simply waits.

Some edge cases keep today's behaviour. If there are no extras, productId is null and the pending id stays null. A logged-out tap still only opens login. A logged-in tap still sends nothing, and no toast appears, because the toast is shown only while a real pending id is being kept. onIndexSelect now reads productList.get(index) before the login check, where it used to do so only when logged in. The index comes from the adapter of that same list, so this is safe. clickedProduct is still assigned there. Repeated taps while waiting just set the same id again and show the toast again. The throttle stays as it is.

Other parts are deliberately untouched. applyLoan still sends the fixed "30" and "5000" with the product id. onApplyResult and the identity dialog path are the same. onDialogConfirm still re-applies with the current selectedProduct, which the pending path has already set. The header comment of the class and the detailProduct comment both describe the old flow, so both have to be rewritten to describe the pending apply.

A test should pin down the following. A logged-out tap followed by a resume while logged in calls submitApply once, with the shown product's id. A resume while still logged out calls nothing and clears the pending state, so a later login does not trigger a request. A logged-in tap before showProductDetail calls nothing until showProductDetail runs, and then calls it exactly once. A related-item click followed by an immediate apply tap does not submit the previous product's id, and it submits the new one once its detail arrives. Saving and restoring the instance state keeps the pending id.

@@ -2,10 +2,13 @@
  * Shows one loan product's details, its related products and its first comments, and lets the user
  * apply for a product. initData reads the product id from the intent and asks the presenter for
  * the detail and a first page of comments. showProductDetail and showComments then fill the bound
- * views and the two lists. The apply button and a related item's index select both check login,
- * set selectedProduct and call applyLoan. onApplyResult then asks for name and ID, offers to
- * leave, or opens the next screen. productId, detailProduct and selectedProduct are shared across
- * these steps, and CustomApplication.simpleMode changes the rate, title, limit and next screen.
+ * views and the two lists. The apply button and a related item's index select both record the
+ * product to apply for in pendingApplyId. The request is sent once the user is logged in and the
+ * product is known, which may be right away, after the login screen returns, or after the detail
+ * arrives; it then sets selectedProduct and calls applyLoan. onApplyResult then asks for name and
+ * ID, offers to leave, or opens the next screen. productId, detailProduct, pendingApplyId and
+ * selectedProduct are shared across these steps, and CustomApplication.simpleMode changes the
+ * rate, title, limit and next screen.
  */
 package com.ralvirel.app.act.loan;
 
@@ -152,10 +155,23 @@
     private ProductBean selectedProduct;
     private ProductBean clickedProduct;
     /**
-     * Product from the latest showProductDetail call, and null before it. Until then, the apply
-     * button leads applyLoan to send nothing.
+     * Product from the latest showProductDetail call. It is null before the first call and again
+     * while a related product's detail is loading, so an apply for the shown product waits for the
+     * detail instead of going out for the previous one.
      */
     private ProductBean detailProduct;
+    /**
+     * Key under which pendingApplyId is kept in the saved instance state, so an apply that waits
+     * for the login screen survives this activity being recreated meanwhile.
+     */
+    private static final String STATE_PENDING_APPLY_ID = "pending_apply_id";
+    /**
+     * Id of the product the user asked to apply for that has not been sent yet, or null. It is set
+     * by requestApply and cleared once the request goes out, when the user comes back from the
+     * login screen without logging in, when the product cannot be found, or when another related
+     * product is opened.
+     */
+    private String pendingApplyId;
 
     /**
      * 构建还款时间表
@@ -212,17 +228,75 @@
     }
 
     /**
-     * When logged out it only opens the login screen and does not apply on return. When logged in
-     * it applies for the product now shown.
+     * Applies for the product now shown. It is keyed by productId rather than detailProduct, so a
+     * tap before the detail has arrived is kept and carried out when it does.
      */
     private void checkLoginAndApply() {
+        requestApply(productId);
+    }
+
+    /**
+     * Records id as the pending apply. When logged out it opens the login screen, and onResume
+     * sends the request when the user comes back logged in. When logged in it sends the request
+     * now if the product is known, or tells the user it goes out once the detail has loaded.
+     */
+    private void requestApply(String id) {
+        pendingApplyId = id;
         if (!UserHolder.getInstance().isLoggedIn()) { //未登录
             openActivity(LoginAct.class);
             playTransition();
-        } else {
-            selectedProduct = detailProduct;
-            applyLoan();
-        }
+            return;
+        }
+        if (!resumePendingApply() && pendingApplyId != null) {
+            ToastUtils.show(this, "产品信息加载中，加载完成后将自动申请");
+        }
+    }
+
+    /**
+     * Sends the pending apply if there is one and its product can be resolved, and returns true
+     * when a request went out. While the shown product is still loading the pending id is kept; an
+     * id found nowhere is dropped. Callers check login first.
+     */
+    private boolean resumePendingApply() {
+        if (pendingApplyId == null) {
+            return false;
+        }
+        ProductBean product = resolvePendingProduct();
+        if (product == null) {
+            if (!TextUtils.equals(pendingApplyId, productId)) {
+                pendingApplyId = null;
+            }
+            return false;
+        }
+        pendingApplyId = null;
+        selectedProduct = product;
+        applyLoan();
+        return true;
+    }
+
+    /**
+     * Finds the product for pendingApplyId. The shown product is detailProduct itself, which is null
+     * until its detail arrives, so onApplyResult still recognises it. Others are looked up in the
+     * related list and then in the config list.
+     */
+    private ProductBean resolvePendingProduct() {
+        if (TextUtils.equals(pendingApplyId, productId)) {
+            return detailProduct;
+        }
+        for (ProductBean bean : productList) {
+            if (TextUtils.equals(pendingApplyId, bean.id)) {
+                return bean;
+            }
+        }
+        List<ProductBean> savedProducts = ConfigManager.getInstance().getProductList();
+        if (savedProducts != null) {
+            for (ProductBean bean : savedProducts) {
+                if (TextUtils.equals(pendingApplyId, bean.id)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void applyLoan() {
@@ -248,19 +322,14 @@
     }
 
     /**
-     * index points into productList, the related-products list. Login is checked first, as for the
-     * main apply button.
+     * index points into productList, the related-products list. It goes through the same pending
+     * apply as the main apply button, so a logged-out user is sent to login and the request for
+     * this product goes out on return.
      */
     @Override
     public void onIndexSelect(int index) {
-        if (!UserHolder.getInstance().isLoggedIn()) { //未登录
-            openActivity(LoginAct.class);
-            playTransition();
-        } else {
-            clickedProduct = productList.get(index);
-            selectedProduct = clickedProduct;
-            applyLoan();
-        }
+        clickedProduct = productList.get(index);
+        requestApply(clickedProduct.id);
     }
 
     @Override
@@ -467,7 +536,10 @@
             typeLoanAdapter.notifyDataSetChanged();
         }
 
-
+        // An apply tapped while this detail was loading goes out now, with the title already set.
+        if (pendingApplyId != null && UserHolder.getInstance().isLoggedIn()) {
+            resumePendingApply();
+        }
     }
 
     @Override
@@ -521,6 +593,10 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 //相关产品点击
+                // Another product replaces the shown one: an apply still waiting is dropped, and
+                // detailProduct is cleared so the apply button waits for the new detail.
+                pendingApplyId = null;
+                detailProduct = null;
                 productId = productList.get(position).id;
                 loadComments();
             }
@@ -620,6 +696,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: apply if the user logged in, otherwise the user gave
+        // up and the pending apply is dropped.
+        if (pendingApplyId == null) {
+            return;
+        }
+        if (UserHolder.getInstance().isLoggedIn()) {
+            resumePendingApply();
+        } else {
+            pendingApplyId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApplyId != null) {
+            outState.putString(STATE_PENDING_APPLY_ID, pendingApplyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sends or drops the restored apply.
+        pendingApplyId = savedInstanceState.getString(STATE_PENDING_APPLY_ID);
+    }
+
+    @Override
     public void finish() {
         // Every finish, including those in onApplyResult and the back button, also plays the exit
         // transition.
